The reaction text pane can be scrolled but not searched. A reaction with several reactants, products and catalysts produces a long table. Finding a particular property or value, or seeing where a term appears, means scrolling and reading every row.

The pane should offer a find box. Typing a term and pressing Enter should highlight every case-insensitive occurrence, jump to the first one and report how many were found. Pressing Enter again should step through the matches. When the next reaction is shown, the current search should be applied to it, so that a term can be followed from one hit to the next.

Right now the panel is one JScrollPane around a read-only JEditorPane with an HTMLEditorKit. showReaction builds a table in a StringBuffer: one row per reaction property pair, then a coloured header such as "Reactant 1:" or "Product 2:", followed by that molecule's rows, for every reactant, product and catalyst. It then calls editor.setText and resets the vertical scroll bar to its minimum. The only way to navigate is that scroll bar. Nothing lets the user find a word, and nothing marks where a word occurs. As the molecule count grows, the table gets long and that gap starts to hurt.

Swing's text components already have most of what I need. The JEditorPane keeps a Highlighter, and the HTML document it creates from setText exposes its content through getDocument().getText. Offsets into that string are model positions, so a match found at index i can be passed directly to addHighlight. No second representation of the data is needed.

I considered building a plain-text copy next to the HTML inside showReaction and appendRow, then searching that copy. I rejected it because its offsets would not line up with the rendered document. Cell boundaries, the empty spacer rows and the "..." indent dots all land differently in the HTML model. I would then need a mapping to place highlights, and searching the document itself removes that problem. It also means the search sees exactly what the user sees, including the molecule headers and the indent dots.

The search runs only when Enter is pressed, through an ActionListener on a JTextField. It does not run on every keystroke. Re-highlighting on each character would be wasteful, and the jumping would be distracting while typing. A single Enter gesture can serve two purposes if I remember the last query. If the field's text differs from lastQuery, Enter runs a fresh search and shows the first match. If the text is the same, Enter moves to the next match and wraps back to the first after the last one. No second button is needed. I keep lastQuery as the empty string at the start. An Enter on an empty field then does nothing, and clearing a field that held a term removes all highlights.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true at each index. I avoid lower-casing the whole text and the query. Lower-casing can change a string's length for some characters, and then the indices would no longer be valid model offsets. With regionMatches, every start index is an index into the unmodified document text. After a hit, the loop skips past the match, so matches never overlap. For the query "aa" in the text "aaa", that gives one match at offset 0, not two matches at 0 and 1. Overlapping highlights would also paint over each other and make the count confusing.

The match start offsets go into an ArrayList of Integer, and currentMatch holds the index of the match in focus. All matches get a pale yellow painter. The focused match gets an orange highlight on top, which is replaced as the user steps through. Its tag is stored in currentTag so that only that highlight is removed, not all of them. DefaultHighlighter paints highlights in the order they were added, so the orange one drawn later sits over the yellow one beneath it.

To bring a match into view, I put the caret on the match start. The default caret should scroll its position into view even though the pane is read-only and the caret is not drawn. This is simpler than working out rectangles myself. The status label beside the field shows "i of n" for the focused match, "not found" when a non-empty query has no hits, and a single space otherwise. The space keeps the label's height stable so the search bar does not shift when the text changes.

Layout is a small BorderLayout panel holding a "Find:" label, the field and the status label. It goes in NORTH, and the scroll pane moves to an explicit CENTER. The earlier add(sp) already used BorderLayout's default centre, so the scroll pane's placement stays the same and only the bar above it is new. The horizontal scrolling policy, the vertical bar that is always shown and the wrapping 100% table all stay as they are.

The interaction with showReaction is the one place existing behaviour changes on purpose. setText replaces the document. Any highlights still held by the highlighter would then point at positions from the old document, so findAll always starts with removeAllHighlights and clears currentTag. After setText, showReaction re-runs the search using the field's current text. If it finds a match, it shows the first one. If it finds none, it does what it does today and sets the scroll bar to its minimum. With an empty field, findAll returns at once with no matches, so the scroll-to-top path is taken. For anyone who never types in the box, a new reaction looks exactly as before. I am updating the comment above the scroll reset to describe both branches.

Here is an example with two reactants and the query "reactant" typed and confirmed. Today the user would see the table and have to scan it. With the find box, the headers "Reactant 1:" and "Reactant 2:" both match. Labels or values containing the word add further matches, so the status reads "1 of n" with n at least 2. Repeated Enter presses walk to "2 of n" and eventually back to "1 of n". If the user then clicks another hit, showReaction highlights the same term in the new table without any further typing.

Edge cases: a query longer than the document makes the loop condition i+n<=text.length() false from the start, so no matches are found. If getText throws BadLocationException, which should not happen for the range 0 to getLength, findAll leaves the match list empty and returns. addHighlight failures are ignored per match, so one bad range cannot stop the others from being highlighted. If setText fails, the pane shows the exception text, and the search then runs over that text, which is harmless. Before the first reaction the document is empty, so Enter just reports "not found" for any term.

Several things still need new imports: Color, ActionEvent and ActionListener, ArrayList, JLabel and JTextField, and the text package's BadLocationException, DefaultHighlighter, Document and Highlighter. I am using an anonymous ActionListener instead of a lambda to match the older style of the file. The class comment should mention the find box. Callers are unaffected: ResultsPanel constructs the panel and calls showReaction(r), and both keep their signatures and meaning.

A test should pin down several things. It should check that the count of matches equals the count of non-overlapping case-insensitive occurrences in the document text. It should check that repeated Enter cycles through the match indices and wraps around. It should check that an empty query clears highlights and status. Finally, it should check that showReaction with an active query highlights matches in the new document, and that without one the view scrolls to the top.

@@ -1,17 +1,29 @@
 package app.dalvania;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * Contains and manages the <b>Reaction Text</b>- display.
  * Reaction data of the current hit is shown in a table described in HTML.
+ * A find box above the table highlights all case-insensitive occurrences of a term
+ * and steps through them with each press of Enter.
  * 
  */
 public final class ReactionTextPanel extends JPanel {
@@ -23,6 +35,16 @@
 	//	HTML JEditorPane used for displaying reaction data
 	private JEditorPane editor = new JEditorPane();
 	private JScrollBar vbar;	// vertical JScrollBar of the pane
+
+	//	search bar used for finding text within the reaction data
+	private JTextField searchField = new JTextField();
+	private JLabel searchStatus = new JLabel(" ");
+	private Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255,255,153));
+	private Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255,170,68));
+	private String lastQuery = "";	// query the current matches belong to
+	private ArrayList<Integer> matchStarts = new ArrayList<Integer>();	// document offsets of all matches
+	private int currentMatch = -1;	// index into matchStarts of the focused match
+	private Object currentTag = null;	// highlight tag of the focused match
 
 	/**
 	 * Creates an instance of ReactionTextPanel
@@ -36,7 +58,19 @@
 		// scrolling sideways.
 		JScrollPane sp = new JScrollPane(editor, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		vbar = sp.getVerticalScrollBar();
-		add(sp);
+		add(sp, BorderLayout.CENTER);
+
+		// Enter runs a new search when the text has changed, otherwise it moves to the next match.
+		JPanel searchBar = new JPanel(new BorderLayout(4,0));
+		searchBar.add(new JLabel("Find:"), BorderLayout.WEST);
+		searchBar.add(searchField, BorderLayout.CENTER);
+		searchBar.add(searchStatus, BorderLayout.EAST);
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				nextMatch();
+			}
+		});
+		add(searchBar, BorderLayout.NORTH);
 	}
 
 	/**
@@ -95,8 +129,87 @@
 			// failure rather than the previous reaction.
 			editor.setText(ex.toString());
 		}
-		// Scrolls back to the top, so each reaction is shown from its first row.
-		vbar.setValue(vbar.getMinimum());
+		// Re-applies the current search to the new text and shows its first match. Without any
+		// match, scrolls back to the top, so each reaction is shown from its first row.
+		findAll(searchField.getText());
+		if (!matchStarts.isEmpty())
+			showMatch(0);
+		else
+			vbar.setValue(vbar.getMinimum());
+	}
+
+	/**
+	 * Handles Enter in the search field. A changed query is searched anew and its first match
+	 * shown; an unchanged query moves on to the next match, wrapping after the last one.
+	 */
+	private void nextMatch() {
+		String query = searchField.getText();
+		if (!query.equals(lastQuery)) {
+			findAll(query);
+			if (!matchStarts.isEmpty())
+				showMatch(0);
+		}
+		else if (!matchStarts.isEmpty())
+			showMatch((currentMatch+1) % matchStarts.size());
+	}
+
+	/**
+	 * Finds and highlights all non-overlapping, case-insensitive occurrences of query in the
+	 * displayed text. An empty query only clears the previous highlights.
+	 */
+	private void findAll(String query) {
+		Highlighter h = editor.getHighlighter();
+		h.removeAllHighlights();
+		currentTag = null;
+		lastQuery = query;
+		matchStarts.clear();
+		currentMatch = -1;
+		searchStatus.setText(" ");
+		if (query.length()==0)
+			return;
+		Document doc = editor.getDocument();
+		String text;
+		try {
+			text = doc.getText(0, doc.getLength());
+		}
+		catch (BadLocationException ex) {
+			return;
+		}
+		int n = query.length();
+		for (int i=0; i+n<=text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, n)) {
+				matchStarts.add(i);
+				try {
+					h.addHighlight(i, i+n, matchPainter);
+				}
+				catch (BadLocationException ex) {
+					// the match stays countable even if it cannot be highlighted
+				}
+				i += n-1;
+			}
+		}
+		if (matchStarts.isEmpty())
+			searchStatus.setText("not found");
+	}
+
+	/**
+	 * Marks the match with the given index as the focused one and moves the caret onto it,
+	 * which brings it into view.
+	 */
+	private void showMatch(int index) {
+		currentMatch = index;
+		int start = matchStarts.get(index);
+		Highlighter h = editor.getHighlighter();
+		if (currentTag!=null)
+			h.removeHighlight(currentTag);
+		try {
+			currentTag = h.addHighlight(start, start+lastQuery.length(), currentPainter);
+		}
+		catch (BadLocationException ex) {
+			currentTag = null;
+		}
+		editor.setCaretPosition(start);
+		searchStatus.setText((index+1)+" of "+matchStarts.size());
 	}
 
 	/**
